The add-all button on the suggested friends screen acts on the first touch. One stray tap on it goes straight through for every suggested person at once, with no chance to back out. Please make the screen ask before it goes ahead. The question should carry the button's own wording and, when the screen title has been set to a finished text such as the one with the friend count, that text too. Declining must do nothing. A question should not outlive what it asks about: if the button goes away or turns grey, the title changes or the screen closes, it should go too.

The click handler for bottom_add_all is addAllFriend, and its whole body is a call to getPresenter().addAll(). Nothing stands between the touch and that call. The button covers all collected friends rather than one row, so the most far-reaching action on the screen is also the easiest to set off by accident.

The only brake in the present lines comes afterwards. setBottomAddAllGray recolours the button and calls setClickable(false), which stops a second tap once the work is under way. It does nothing for a first tap that was a mistake, and that is the case I care about.

I want a plain yes or no question between the tap and addAll(). The fragment is the right place for it, because the question belongs to the button and the fragment owns the button. The presenter keeps its single addAll() entry point and needs no knowledge that anybody was asked. addAllFriend keeps its name and its OnClick binding, so the generated binding goes on working, but calling it now opens the question instead of sending at once.

The alternative these lines suggest is a second tap on the same button, with the first one only arming it. That needs a new label for the armed state and a timer to disarm it, and two quick stray touches would still go through. A dialog is clearer and costs less state. I use the platform AlertDialog, which the fragment can open from getActivity() without a new library.

Wording matters because I want to add no strings. The dialog title is mBottomAddAll.getText(), so the question is phrased exactly as the button is, in whatever language the button is showing. The two answers use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A bare title does not tell the user how many people are involved. The presenter already calls setTitle with R.string.new_friend_default_title formatted with getAllFriendCount(), so the count passes through the fragment in a string that is already finished. Both setTitle overrides exist here and only delegate today. Keeping the last string title in mAddAllSummary gives me the message for nothing, with no new presenter method and no parsing of numbers.

The resource id variant is different: a fixed title says nothing about the size of the action. setTitle(int) therefore clears the summary before it delegates. The order is deliberate. If the base class resolves the id and passes the text on to the string variant, which I would have to check, the summary ends up holding that fixed title. The dialog then shows a slightly redundant message, which is harmless. When the summary is empty, no message is set at all.

Take a title that was formatted with 12. Under the present lines, one tap calls addAll() immediately. Under the new lines, the same tap opens a dialog with the button's label as its title and the text carrying 12 as its message, and addAll() has not run. OK runs it once. Cancel, the back key or a touch outside closes the dialog, and addAll() never runs.

Now suppose the dialog is open and a reload sets a title formatted with 15. The user was asked about 12, so an OK at that point would approve something else. setTitle(String) compares the new text with the remembered one through TextUtils.equals, stores the new one and closes the dialog. The next tap asks again with 15. If the reload comes back with 12 once more, the texts are equal and the open question stays, so an ordinary refresh with the same result does not snatch it away. I considered updating the message in place, but changing the number under somebody's finger is worse than asking again.

The button's own state matters in the same way. The presenter calls hideBottomAddAll and showBottomAddAll as it updates the button. Once the button is hidden, or setBottomAddAllGray has made it unclickable, a dialog left over from an earlier tap would be a way round that state. Both methods now close it. showBottomAddAll needs nothing, since showing the button again does not make an open question wrong.

There is an overlap to think through: OK calls addAll(), and the presenter may well answer with setBottomAddAllGray before the dialog has finished closing itself. dismissAddAllDialog then dismisses it first, and the platform's own dismissal follows. Dismissing a dialog that is already gone is safe, so no special case is needed. The helper also clears the field, and a null field simply means there is nothing to close.

Two fast taps could be delivered before the dialog window takes over the touches. addAllFriend returns early when a dialog is already showing, so there is never a second one stacked on top. After Cancel the field still holds the closed dialog, which is why the check asks isShowing() as well as testing for null; without that, the button would be dead after the first refusal.

A dialog is tied to its activity, so it must not survive the view. I override onDestroyView and close it there before calling super, which covers both finishing the screen and recreating it. I do not reopen it after a recreation. The titles are probably set afresh at that point, which would close a restored question anyway, and tapping the button again is a small price compared with a question about an outdated list.

Tests should pin that addAllFriend() alone never reaches addAll(), that OK reaches it exactly once and that Cancel does not reach it. They should also check that a second call with the dialog open creates no second dialog, and that a call after Cancel opens a new one. For staleness, a different string title, a resource title, hideBottomAddAll, setBottomAddAllGray and onDestroyView must each close the dialog, while the same string title must leave it open. The comment at the top of the class describes the button as sending directly, so it has to say that the user is asked first.

@@ -3,14 +3,18 @@
  * MobileBean sections and child rows are MDiscoverFriend entries. onCreate reads the first-open
  * flag from the arguments, shapes the toolbar and search bar for that mode, then hands the flag to
  * the presenter through init. The presenter calls back into the show/hide methods, setTitle and
- * openNext, and the add-all button sends every collected id through the presenter. A WeChat bind
- * event can start a WeChat share, and mShareResultPending keeps the event posted by that share
- * from starting another.
+ * openNext. The add-all button asks for confirmation first, and only a confirmed question sends
+ * every collected id through the presenter; the question is closed as soon as the button, the
+ * title or the view it was opened for changes. A WeChat bind event can start a WeChat share, and
+ * mShareResultPending keeps the event posted by that share from starting another.
  */
 package com.ixronix.echo.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
     @BindView(R.id.bottom_add_all)
     TextView mBottomAddAll;
 
+    /**
+     * The last title set as a finished string, which is how the presenter reports the friend
+     * count. It is the message of the add-all question, and null after a title set by resource id.
+     */
+    private String mAddAllSummary;
+
+    /**
+     * The add-all question opened last. It may already be closed, so check isShowing as well.
+     */
+    private AlertDialog mAddAllDialog;
+
     @Override
     protected int contentLayoutRes() {
         return R.layout.echo_new_friend_fragment;
@@ -79,12 +94,22 @@
 
     @Override
     public void setTitle(int resId) {
+        // A fixed title says nothing about how many friends would be added. This is cleared before
+        // the super call so that a string title set from there is kept.
+        mAddAllSummary = null;
+        dismissAddAllDialog();
         super.setTitle(resId);
     }
 
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        // A different title means the open question was about another set of friends; the same
+        // title, as after a refresh that changed nothing, leaves the question open.
+        if (!TextUtils.equals(title, mAddAllSummary)) {
+            mAddAllSummary = title;
+            dismissAddAllDialog();
+        }
     }
 
     @OnClick(R.id.search_container)
@@ -111,6 +136,8 @@
 
     public void hideBottomAddAll() {
         mBottomAddAll.setVisibility(View.GONE);
+        // Without the button there is nothing left to confirm.
+        dismissAddAllDialog();
     }
 
     public void showBottomAddAll() {
@@ -125,11 +152,51 @@
         mBottomAddAll.setBackgroundColor(ResourcesCompat.getColor(getResource(),
                 R.color.echo_setting_light_tv,getActivity().getTheme()));
         mBottomAddAll.setClickable(false);
-    }
-
+        // An open question would otherwise still let add-all through while the button is off.
+        dismissAddAllDialog();
+    }
+
+    /**
+     * Asks before anything is sent, because one tap covers every suggested friend. A tap that
+     * arrives while the question is already open is ignored.
+     */
     @OnClick(R.id.bottom_add_all)
     public void addAllFriend() {
-        getPresenter().addAll();
+        if (mAddAllDialog != null && mAddAllDialog.isShowing()) {
+            return;
+        }
+        showAddAllDialog();
+    }
+
+    /**
+     * The title repeats the button's own label and the answers are the platform's, so the question
+     * needs no texts of its own. Cancel, the back key and a touch outside only close it.
+     */
+    private void showAddAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mBottomAddAll.getText());
+        if (!TextUtils.isEmpty(mAddAllSummary)) {
+            builder.setMessage(mAddAllSummary);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().addAll();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mAddAllDialog = builder.show();
+    }
+
+    /**
+     * Closes the add-all question without sending anything. Does nothing when none was opened, and
+     * is harmless when the question is already closed.
+     */
+    private void dismissAddAllDialog() {
+        if (mAddAllDialog != null) {
+            mAddAllDialog.dismiss();
+            mAddAllDialog = null;
+        }
     }
 
     /**
@@ -184,6 +251,16 @@
         getPresenter().init(firstOpen);
     }
 
+    /**
+     * The add-all question belongs to the activity's window, so it is closed before the view goes.
+     * It is not reopened when the screen is recreated; the user taps the button again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAddAllDialog();
+        super.onDestroyView();
+    }
+
     public void openNext(){
         getActivity().finish();
     }
